When the crop or the wallpaper-setting work goes wrong, this wallpaper test fails late, at an unrelated assertion. Errors thrown on the worker thread are lost, and a worker that hangs is silently left running. The test should fail at the step that actually broke.

Today the crop's result code is taken straight from the UCropActivity shadow and passed into `receiveResult` without any check. `RESULT_OK` is only asserted after the service has run. If the cropper cancels, the first thing to fail is the `assertNotNull` on the pending job, which points at the job scheduling rather than the crop. Checking `Activity.RESULT_OK` right after `Host.waitFor(cropper::isFinishing)` and before the result is handed back makes a failed crop fail at the crop. That later assertion then moves up rather than disappearing, so no check is dropped.

The bigger gap is the worker thread that runs `onHandleWork`. An exception thrown on that thread goes to the default uncaught handler. The test thread never sees it, and it only shows up later as a missing bitmap or a missing toast. Also, `worker.join(20000)` returns quietly after 20 seconds even if the thread is still running. The test then calls `service.destroy()` under a live worker. So a hang becomes a confusing assertion failure, and a crash becomes a printed stack trace with no link to the test.

I keep the separate thread because the existing comment makes it deliberate. I give it an uncaught-exception handler that stores the throwable in a one-element array, the same pattern the test already uses for `crop`. After the join I check `worker.isAlive()` first. Only once the thread has terminated does `join` guarantee that the stored failure is visible. Then I rethrow any stored failure as an `AssertionError` that keeps the original as its cause. I throw plain `AssertionError`s so that no new import is needed. The destroy still follows when the worker finishes cleanly.

Take a cancelled crop, with result code 0. Today the test fails with the assertion error from `assertNotNull` on `getPendingJob`. With the change it fails on the `RESULT_OK` check, comparing -1 with 0. Take `onHandleWork` throwing an `IllegalStateException`. Today the test reaches `assertNotNull` on the `FLAG_SYSTEM` bitmap and fails there. With the change it fails with "onHandleWork failed", with that exception as the cause.

@@ -75,19 +75,30 @@
         // and data are then handed back to WallpaperActivity as the answer to that same intent.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop[0]).setup().get();
         Host.waitFor(cropper::isFinishing);
+        // The crop must have succeeded before its result is handed back; a cancelled crop would
+        // otherwise only surface later as a missing job.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(activity).receiveResult(crop[0], shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         // The crop result leaves a pending job instead of setting the wallpaper at once.
         assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(WallpaperSetService.JOB_ID));
         ServiceController<WallpaperSetService> service = Robolectric.buildService(WallpaperSetService.class).create();
         // onHandleWork runs on a separate thread, which gets up to 20 seconds before the service
-        // is destroyed.
+        // is destroyed. A worker still running after that time fails the test, and anything it
+        // threw is rethrown here instead of being lost on its own thread.
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> service.get().onHandleWork(new Intent(app, WallpaperSetService.class)));
+        worker.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         worker.start();
         worker.join(20000);
+        if (worker.isAlive()) {
+            throw new AssertionError("onHandleWork did not finish within 20 seconds");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("onHandleWork failed", failure[0]);
+        }
         service.destroy();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // The shadow WallpaperManager's system slot now holds a bitmap.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(app.getString(R.string.apply_wallpaper_success), ShadowToast.getTextOfLatestToast());
